The two lookups that pick a base data type for a system signal are near copies. One searches ISignals inside ISignal groups and the other searches ISignals outside them. The ungrouped one also re-checks group membership that its caller already tests. One shared lookup would make the two rules harder to let drift apart.

Both lookups walk iSignals in iteration order. Each returns the base data type of the first ISignal that references the given system signal. The only difference is the membership test on groupISignals: getBaseDataTypeForSignalspartOfSignalGroup wants contains, and the other wants !contains. The ungrouped variant also takes groupSignals and returns null early for grouped system signals. Its caller in the ungrouped loop computes a value for every system signal and then discards it for grouped ones, because the very next line tests groupSignals.contains again. The comment there has to explain that the lookup "also returns null for them", which is a sign of the redundancy.

I would rather fold both loops into one getBaseDataType overload taking a boolean that says whether the matching ISignal must lie inside groupISignals, compared with ==. Another option is to pass a predicate, but the file uses no functional types, and a single flag covers exactly the two cases that exist. The new overload has four parameters and the existing getBaseDataType(IISignal) has one, so the inner call still resolves to the single-argument version. In the ungrouped loop I move the lookup inside the existing if. The groupSignals parameter then becomes pointless and is dropped, and the stale comment sentence about returning null goes with it.

Results do not change. For a grouped system signal the old code called the early-return branch, which had no side effects, and discarded null. Now the lookup is simply not made. For an ungrouped system signal S referenced by ISignal A in no group, the old call returned getBaseDataType(A), and the new call with false returns the same. For a grouped signal referenced only by an ISignal outside every group, the group loop yields null before and after. groupISignals still holds every group's ISignals by the time the ungrouped loop runs, so the membership sets match. The comment in the group loop about iteration order and the null result stays true.

A test should pin three cases. One is an ungrouped signal whose ISignal uses TRANSFORMINGISIGNAL, which must still give "UInt8_n" at the top level. Another is a grouped signal whose ISignal is in a matching ISignal group. The third is a signal in two groups, which must still get a memento under each group and none at the top level.

@@ -102,7 +102,7 @@
 			for (ISystemSignal signal : systemSignalGroup.getSystemSignals()) {
 				// Uses the first ISignal in iSignals iteration order that is already in
 				// groupISignals and references this signal. The result is null if none matches.
-				String baseDataType = getBaseDataTypeForSignalspartOfSignalGroup(signal, iSignals, groupISignals);
+				String baseDataType = getBaseDataType(signal, iSignals, groupISignals, true);
 				addSignalMemento(signalGroupMemento, signal, baseDataType);
 				groupSignals.add(signal);
 			}
@@ -116,10 +116,10 @@
 		for (IEntity sysSig : systemSignals) {
 			final ISystemSignal systemSignal = (ISystemSignal) sysSig;
 
-			String baseDataType = getBaseDataType(systemSignal, groupSignals, iSignals, groupISignals);
 			// Grouped signals are skipped here, so each one appears only under its group(s) and
-			// not again at the top level. getBaseDataType above also returns null for them.
+			// not again at the top level.
 			if (!groupSignals.contains(systemSignal)) {
+				String baseDataType = getBaseDataType(systemSignal, iSignals, groupISignals, false);
 				addSignalMemento(containerMemento, systemSignal, baseDataType);
 			}
 		}
@@ -136,30 +136,15 @@
 	}
 
 	/**
-	 * Returns the type of the first ISignal that references this signal and is outside every
-	 * ISignal group. Returns null for grouped signals or when no such ISignal exists.
+	 * Returns the type of the first ISignal in iSignals iteration order that references this signal
+	 * and is inside groupISignals (grouped is true) or outside it (grouped is false). Returns null
+	 * when no such ISignal exists.
 	 */
-	private String getBaseDataType(final ISystemSignal systemSignal, final Set<ISystemSignal> groupSignals,
-			final Set<IEntity> iSignals, final Set<IISignal> groupISignals) {
-
-		if (groupSignals.contains(systemSignal)) {
-			return null;
-		}
-
+	private String getBaseDataType(final ISystemSignal systemSignal, final Set<IEntity> iSignals,
+			final Set<IISignal> groupISignals, final boolean grouped) {
 		for (IEntity iSig : iSignals) {
 			final IISignal iSignal = (IISignal) iSig;
-			if (!groupISignals.contains(iSignal) && systemSignal.equals(iSignal.getSystemSignal())) {
-				return getBaseDataType(iSignal);
-			}
-		}
-		return null;
-	}
-
-	private String getBaseDataTypeForSignalspartOfSignalGroup(final ISystemSignal systemSignal,
-			final Set<IEntity> iSignals, final Set<IISignal> groupISignals) {
-		for (IEntity iSig : iSignals) {
-			final IISignal iSignal = (IISignal) iSig;
-			if (groupISignals.contains(iSignal) && systemSignal.equals(iSignal.getSystemSignal())) {
+			if (groupISignals.contains(iSignal) == grouped && systemSignal.equals(iSignal.getSystemSignal())) {
 				return getBaseDataType(iSignal);
 			}
 		}
